The start tests repeat the same scaffolding. The two cases that send the viewer to another server address each save, change and restore that address by hand. Three cases each launch the viewer and wait for the start to finish, every case begins with the same reset, and the menu checks repeat the same EDT read. One forgotten restore would send later tests to the wrong server. Have each of these mechanics written once, so that a test reads as its own scenario. Every existing check, host, credential and dialog answer must stay, and the usual address must still come back when a launch fails.

Each of the four tests opens with Standin.fresh(), and three of them go on to start the viewer with Viewer.launch, keep the returned thread and join it for at most Gui.TIMEOUT_MS. What differs is only the host, the password and what is done with any dialog in between. The scenario is therefore spread through lines that are the same everywhere, and a reader has to compare the tests to see where they really differ.

The address handling is the part worth worrying about. The offline test and the older-server test both read NaServer.STANDIN_ADDRESS, overwrite it with a local port and put the old value back in a finally block. That property belongs to the whole JVM, so a further case that copies the pattern and drops the restore would break whichever tests run after it, with a failure that appears far from its cause.

I want one place that owns the redirect. A helper, launchAt, takes the port and the host, saves the address, sets the new one, launches, and restores in its finally. The tests that use it no longer hold the old address at all, so they cannot forget it. The comment explaining why the restore sits in a finally moves there too, since today only one of the two copies carries it.

Below that sits a plainer helper, launch, for the part all three share: start the viewer as Standin.DFM_USER, deal with the dialogs, join. The login test calls it directly because it uses the usual address and needs the password "wrong". launchAt always passes Standin.DFM_PASSWORD, which is what both redirected tests pass now, so I see no reason to give it a password parameter.

The dialogs have to be answered between launch and join. The join waits for the start to finish, and the start probably cannot finish while a prompt is open, so doing it after the join would only run into the timeout. The helper therefore needs to receive that step as code. A Runnable does not fit well, because the test methods declare throws Exception and the Gui calls may rely on that. A Callable would fit, but it forces a meaningless return null into every body. A small private interface whose method throws Exception keeps the bodies clean, and the offline test, which meets no dialog, passes an empty one.

An alternative is to save the address before each test and restore it after each test. It is shorter, but it widens the redirect: the offline assertions would then run while the property still names the dead port, whereas now they run after the restore. It would also make the order of restoring and closing the viewer matter. Keeping the finally around the launch leaves the redirect as narrow as it is today.

Take the offline test with a free port of 40123. At present the property becomes "127.0.0.1:40123", the socket is closed, h7-none.example is launched and joined, and the finally puts the former value back before assertNull(Sumo.getCurrentDFM()) runs. With the helper the port is read while the socket is still open, the socket is closed, and launchAt sets the same "127.0.0.1:40123", launches the same host and restores before returning. The only reordering is that the socket closes, and the old value is saved, just before the property is set, and nothing else reads the property between the close and the set.

For the older-server test, say the server takes port 40200. Both forms set "127.0.0.1:40200", launch h7-v3.1.example, wait for the WarningDialog and click "Yes". The test still needs the thread for assertFalse(main.isAlive()), so both helpers return it. One small shift is that the assertion now runs once the address is back, not just before. It only asks whether a thread has ended, so the property has no bearing on it.

Cleanup in that test keeps its order. Today the finally restores the address, stops the server and deletes the file. Afterwards launchAt has already restored by the time the outer finally stops the server and deletes the file, and that also holds when finding the dialog throws, because the exception passes through the inner finally first. The comment on port 0 speaks of the address below, which would no longer be there, so it has to be reworded.

In the login test the steps stay in sequence: launch with "wrong", take the password field, set Standin.DFM_PASSWORD on the EDT, click "OK", join. The remark that the join is bounded and that the following assertions catch an unfinished start is true of every caller, so it belongs with the join in the helper. I don't want to assert there that the thread has ended. Only the older-server test claims that now, and making it a condition of the other two would be a new demand on them, not a tidier form of the old one.

Standin.fresh() goes into a @Before method. In every test it is already the first statement, ahead of the settings and of any launch, so running it just before the body changes nothing in sequence. If it fails, JUnit 4 still runs the @After method, as it does now when the first line of a test throws. The privileges test gets it the same way, still ahead of the separate JVM it starts.

The menu checks wrap item(...).isEnabled() in Gui.onEdt three times, with an extra exit() method for a single text. A helper named enabled that takes the text does the EDT read once and makes exit() unnecessary. The offline assertion that joins two items with && can then become two assertions. If "Performance View File..." were enabled and "Exit" disabled, the present line fails without saying which item is at fault. Split, the failing line names it. Both items must still be enabled, and "Refresh Groups" must still be disabled.

I leave the settings blocks alone. The login test and the upgrade test each create a Settings, set one value and commit, but the value differs, and the setter is what tells the reader the premise of the case. Folding that into a callback would save about a line per test and hide the interesting part.

No new case is needed, since the four tests are themselves what pins this down. The login test should still end online at h7-login.example, the offline one with no current DFM and the tooltip "Offline mode", and the older-server one with its main thread finished after "Yes". It is worth running the whole class in one JVM and in more than one order, because a restore that went missing would show only in a test that follows a redirected one.

@@ -33,10 +33,17 @@
 import standin.StandinServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** A1: the viewer's start: login prompt, privileges notice, server version check, online or offline. */
 public class StartTest {
+
+    @Before
+    public void fresh() throws Exception {
+        // Runs ahead of each test's own settings and launch.
+        Standin.fresh();
+    }
 
     @After
     public void close() throws Exception {
@@ -46,31 +53,26 @@
 
     @Test
     public void wrongPasswordBringsTheLoginPromptAndTheRightOneGoesOn() throws Exception {
-        Standin.fresh();
         Settings settings = new Settings();
         settings.setAllowCredentialSharing(false);
         // The settings are committed before the launch, so the viewer reads them when it starts.
         settings.commit();
-        Thread main = Viewer.launch("h7-login.example", Standin.DFM_USER, "wrong");
-        // The only password field showing is the login prompt's, so the first match is taken.
-        JPasswordField password = Gui.find(JPasswordField.class, f -> true);
-        Gui.onEdt(() -> { password.setText(Standin.DFM_PASSWORD); return null; });
-        Gui.click("OK");
-        // The join is bounded by Gui.TIMEOUT_MS, and the assertions that follow catch a start that
-        // never finished.
-        main.join(Gui.TIMEOUT_MS);
+        launch("h7-login.example", "wrong", () -> {
+            // The only password field showing is the login prompt's, so the first match is taken.
+            JPasswordField password = Gui.find(JPasswordField.class, f -> true);
+            Gui.onEdt(() -> { password.setText(Standin.DFM_PASSWORD); return null; });
+            Gui.click("OK");
+        });
         assertNotNull(Sumo.getCurrentDFM());
         // Once connected, the status bar icon's tooltip reads "Online:" followed by the host.
         Gui.waitUntil("online", () -> "Online: h7-login.example".equals(networkTip()));
         Viewer.path(Viewer.groups(), "Engineering", "filer1");
-        // The menu item is read on the EDT.
-        assertTrue(Gui.onEdt(() -> exit().isEnabled()));
+        assertTrue(enabled("Exit"));
     }
 
     /** In a JVM of its own, since the privileges of a login here stay for the rest of this one. */
     @Test
     public void missingPrivilegesAreNoticed() throws Exception {
-        Standin.fresh();
         String notice = MainRunner.inJvm(Files.createTempDirectory("sumo-guest").toFile(), "notice", Sumo.class,
                 "h7-guest.example", "guest", "guest");
         assertTrue(notice, notice.startsWith("exit 0\n") && notice.contains(
@@ -79,21 +81,13 @@
 
     @Test
     public void withNoServerTheViewerOpensOffline() throws Exception {
-        Standin.fresh();
         Viewer.start("h7.example", Standin.DFM_USER, Standin.DFM_PASSWORD); // all privileges: no notice
         Viewer.close();
-        String address = System.getProperty(NaServer.STANDIN_ADDRESS);
+        // Once the socket is closed, nothing listens at its port.
         ServerSocket socket = new ServerSocket(0);
-        System.setProperty(NaServer.STANDIN_ADDRESS, "127.0.0.1:" + socket.getLocalPort());
+        int port = socket.getLocalPort();
         socket.close();
-        try {
-            Thread main = Viewer.launch("h7-none.example", Standin.DFM_USER, Standin.DFM_PASSWORD);
-            main.join(Gui.TIMEOUT_MS);
-        } finally {
-            // Restoring the address in finally lets later tests reach the usual server even if the
-            // launch throws.
-            System.setProperty(NaServer.STANDIN_ADDRESS, address);
-        }
+        launchAt(port, "h7-none.example", () -> { });
         // With no server reached, there is no current DFM.
         assertNull(Sumo.getCurrentDFM());
         assertEquals("Offline mode", Gui.onEdt(() -> networkTip()));
@@ -101,15 +95,15 @@
         Gui.waitUntil("the groups", () -> groups.getModel() != null);
         // Offline, the groups tree has a model but no root, and only file items are left to use.
         assertNull(Gui.onEdt(() -> groups.getModel().getRoot())); // files only
-        assertTrue(Gui.onEdt(() -> item("Performance View File...").isEnabled() && exit().isEnabled()));
+        assertTrue(enabled("Performance View File..."));
+        assertTrue(enabled("Exit"));
         // Refresh Groups needs a server, so it is disabled offline.
-        assertFalse(Gui.onEdt(() -> item("Refresh Groups").isEnabled()));
+        assertFalse(enabled("Refresh Groups"));
     }
 
     /** A server of version 3.1 is older than 3.2 and brings the upgrade warning. */
     @Test
     public void anOlderServerBringsTheUpgradeWarning() throws Exception {
-        Standin.fresh();
         Settings settings = new Settings();
         settings.setConfirmDFMUpgrade(true);
         settings.commit();
@@ -120,19 +114,16 @@
         // rest of the data stays as it was.
         Files.write(file.toPath(), data.replace("version=\"3.2\" serial", "version=\"3.1\" serial")
                 .getBytes(StandardCharsets.UTF_8));
-        // Port 0 lets the server take a free port, which getPort reports for the address below.
+        // Port 0 lets the server take a free port, which getPort reports for the launch below.
         StandinServer server = StandinServer.start(file, 0);
-        String address = System.getProperty(NaServer.STANDIN_ADDRESS);
-        System.setProperty(NaServer.STANDIN_ADDRESS, "127.0.0.1:" + server.getPort());
         try {
-            Thread main = Viewer.launch("h7-v3.1.example", Standin.DFM_USER, Standin.DFM_PASSWORD);
-            Gui.find(WarningDialog.class, d -> true);
-            Gui.click("Yes"); // "No" would exit
-            main.join(Gui.TIMEOUT_MS);
+            Thread main = launchAt(server.getPort(), "h7-v3.1.example", () -> {
+                Gui.find(WarningDialog.class, d -> true);
+                Gui.click("Yes"); // "No" would exit
+            });
             // The main thread has finished after Yes, so start went on past the warning.
             assertFalse(main.isAlive());
         } finally {
-            System.setProperty(NaServer.STANDIN_ADDRESS, address);
             server.stop();
             file.delete();
         }
@@ -148,8 +139,37 @@
         return null;
     }
 
-    private static JMenuItem exit() {
-        return item("Exit");
+    /** What a test does with the dialogs that come up while the viewer starts. */
+    private interface Answers {
+        void give() throws Exception;
+    }
+
+    /** Launches the viewer, gives the answers and waits for the start to finish; returns its thread. */
+    private static Thread launch(String host, String password, Answers answers) throws Exception {
+        Thread main = Viewer.launch(host, Standin.DFM_USER, password);
+        answers.give();
+        // The join is bounded by Gui.TIMEOUT_MS, and the caller's assertions catch a start that
+        // never finished.
+        main.join(Gui.TIMEOUT_MS);
+        return main;
+    }
+
+    /** Like launch with the right password, but with the server's address at this local port meanwhile. */
+    private static Thread launchAt(int port, String host, Answers answers) throws Exception {
+        String address = System.getProperty(NaServer.STANDIN_ADDRESS);
+        System.setProperty(NaServer.STANDIN_ADDRESS, "127.0.0.1:" + port);
+        try {
+            return launch(host, Standin.DFM_PASSWORD, answers);
+        } finally {
+            // Restoring the address in finally lets later tests reach the usual server even if the
+            // launch throws.
+            System.setProperty(NaServer.STANDIN_ADDRESS, address);
+        }
+    }
+
+    /** Whether the menu item with this text is enabled, read on the EDT. */
+    private static boolean enabled(String text) throws Exception {
+        return Gui.onEdt(() -> item(text).isEnabled());
     }
 
     private static JMenuItem item(String text) {
